Tapping a call row that is animating out after its record has left the list still reports that record to the click callback. A tap should only ever report the record the list currently holds for that row, so users never act on a call that is gone.

The click listener on `clRoot` is set during binding and closes over `item`, the record the row had at that moment. The listener never consults the list again. When a new list goes in through `submitList` and a record is missing from it, RecyclerView keeps the old row attached while the removal animation plays, and that row can still receive touches. The closure then passes `onClick` a record that `currentList` no longer contains.

Take a list of A, B and C, followed by a submitted list of A and C. If the user taps B's row while it fades out, the present listener calls `onClick(B)`. When the lookup happens at tap time, the holder's `bindingAdapterPosition` is `NO_POSITION` for that row, so nothing is called. If instead a record D is inserted ahead of A, A's row moves from position 0 to position 1 without needing a rebind. A tap then reads position 1 of `currentList` and still reports A.

I want the listener created once per holder in `onCreateViewHolder`, with the record resolved from `list.currentList` when the tap arrives. Reading the `position` argument inside the existing listener would be worse, because that number goes stale as soon as rows are inserted or removed above. Disabling clicks while animations run would also block valid taps on rows that are staying. The adapter position already accounts for updates waiting for the next layout, and `currentList` is what the adapter binds from, so the two agree. The explicit `NO_POSITION` check is needed because indexing the list with that value would throw.

The constructor and the type of `onClick` stay as they are, so `ContactCallFragment` keeps passing its lambda unchanged. The one difference it can notice is that a tap on a departing row no longer calls it. The comment on `list` should also mention the row click, since that now depends on `currentList` too. A test should pin down three taps: on a settled row, on a row shifted by an insertion, and on a removed row that is still animating, where `onClick` must not run.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Lists must be submitted through list.submitList. getItemCount and onBindViewHolder both read
-     * its currentList, so the two stay in step.
+     * Lists must be submitted through list.submitList. getItemCount, onBindViewHolder and the row
+     * click all read its currentList, so they stay in step.
      */
     val list = AsyncListDiffer(this, callback)
 
@@ -43,7 +43,16 @@
         val binding = ItemContactCallsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ActivityVH(binding)
+        val holder = ActivityVH(binding)
+        // The record is looked up when the tap arrives, not when the row is bound. A removed row can
+        // still be tapped while it animates out, and it has no position by then.
+        binding.clRoot.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(list.currentList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,10 +79,6 @@
         binding.tvCallDuration.text = DataHelper.getDuration(item.callDuration)
         binding.tvCallDuration.visibleIf(isConnected)
         binding.ivTime.visibleIf(isConnected)
-
-        binding.clRoot.setOnClickListener {
-            onClick(item)
-        }
     }
 
     class ActivityVH(binding: ItemContactCallsBinding) : RecyclerView.ViewHolder(binding.root)
